Multi-day holidays are treated like single days in the holiday list. Once the first day of a range has passed, the add-to-calendar icon disappears, even though the holiday is still running. When the icon is used, the calendar entry it opens ends at the start of the last day, so the final day of the holiday is left out. Ongoing holidays should stay addable until their last day is over, and the calendar entry should cover every day of the holiday. A row whose dates cannot be read should not open the calendar with another row's dates.

The adapter binds each holiday's title and a date line, and offers an add-to-calendar icon. It decides whether to show that icon by comparing today's date with `eventDate`, which comes only from `getHolidayDate()`. If today equals `eventDate` or comes before it, the icon is visible. If today is after it, the icon is gone. `getHolidayTill()` is parsed and shown in the "start → end" text but plays no part in that decision. A holiday from Dec 24 to Dec 26, viewed on Dec 25, therefore shows its full range and no icon, as if it were already over. The holiday is still in progress, and adding it to the calendar is still a reasonable thing to want.

The click handler has a related problem. It turns both dates into day-level strings and parses them back, so `beginMillis` and `endMillis` are both midnight of their day. It then sends an all-day event with those two values. The end of an all-day event is an exclusive bound, so midnight of the last day means the event stops just before that day begins. For the Dec 24 to Dec 26 example the entry gets begin Dec 24 00:00 and end Dec 26 00:00, which covers the 24th and 25th but not the 26th. For a single-day holiday, begin and end are the same instant, which is an empty span, and the calendar app has to guess what was meant.

There is also the way the two millisecond values are stored. They are fields on the adapter, shared by every row. The click handler writes them inside a try block, then always builds the intent from them. If parsing fails for the row being tapped, the intent carries whatever the last successful parse on some other row left behind, or zero if nothing has parsed yet. The comment on the fields admits this. In practice the bind step hides the icon when parsing fails, so the case is rare, but nothing about it is intended. The fields exist only to hand values from the parse to the intent a few lines later, so locals serve the same purpose without leaking state between rows.

My plan has three parts, all about treating a holiday as a span of days. First, the bind step decides icon visibility from the holiday's last day instead of its first. Second, the click handler gives the calendar an end bound at midnight of the day after the last day. Third, the shared fields become locals in the click handler, and if the dates cannot be parsed the handler returns without starting any activity.

For the last day I take the later of the two parsed dates. Normally that is the till date. If the data has a till date before the start date, using the start date keeps the row from being judged by a date that lies before the holiday itself. The click handler applies the same rule, replacing `lastDay` with `firstDay` when it is earlier, so the icon decision and the event span always agree.

The visibility check becomes a single comparison: if today is after the last day, the icon is `GONE`, otherwise `VISIBLE`. The current three-way branch has two arms that both produce `VISIBLE`, so one `after` test expresses the same rule. The only difference is that the bound is now the last day. For a single-day holiday the start and end display strings are equal, the parsed dates are equal, and the result is exactly what it is today. The catch block that hides the icon on any parse error stays as it is.

In the click handler, the parse chain is the same each time: collapse whitespace, parse with "MM/dd/yyyy hh:mm:ss a", format as "MMM dd, yyyy", and parse that back. I move it into a small private helper that takes the raw holiday string and returns the start of that day. The helper declares `throws Exception`, because the click handler already catches `Exception` around it, and I don't want to assume which checked exceptions the date utility methods declare. The bind step still needs the display strings for the text view, so it keeps its own calls and parses the end display string alongside the one it already parses for `eventDate`.

For the exclusive end I use `java.util.Calendar`. I set it to the last day and add one to `DAY_OF_MONTH`. Adding 86,400,000 milliseconds would go wrong on a daylight-saving change, where one calendar day is 23 or 25 hours long and the result would land an hour off midnight. Calendar arithmetic keeps local midnight, matching how the begin value is produced. This needs an import of `java.util.Calendar` next to the existing `java.util` imports.

I considered reading the all-day bound straight from the parsed `Date` of `getHolidayTill()` without reformatting it. But the raw values carry a time part, and the existing comment says the day-only reparse is deliberate so the event covers whole days. The helper keeps that approach, and the comment in the handler now explains why the end is moved to the following midnight.

With the fields gone, the intent lines can stay exactly as they are, because locals named `beginMillis` and `endMillis` are declared at the top of the handler. The catch block returns, so both locals are definitely assigned by the time the intent is built, and the compiler accepts it. Returning there also settles the stale-value problem: a tap on a row whose dates cannot be read now does nothing, instead of opening the calendar with unrelated times. The intent's other extras, the resolve check and the `startActivity` call do not change.

Here are some worked values. Take a holiday from "12/24/2024 12:00:00 AM" to "12/26/2024 12:00:00 AM", viewed on Dec 25. Today the icon is hidden, because Dec 25 is after Dec 24. Afterwards the last day is Dec 26, Dec 25 is not after it, and the icon shows. Tapping it sends begin at Dec 24 00:00 local and end at Dec 27 00:00 local, which covers all three days. A single-day holiday on "01/01/2025 12:00:00 AM" viewed on Dec 31 shows the icon both before and after the change. Its event changes from a zero-length span at Jan 1 00:00 to Jan 1 00:00 through Jan 2 00:00.

Callers are not affected. The two calendar fragments construct the adapter with a listener and call `clearHolidays` and `addHolidays`, and none of those signatures change. The removed fields were private. The listener interface, the ViewHolder click routing and the delete icon logic are untouched. The date text on the row does not change either. Only the icon's visibility for ongoing ranges and the times handed to the calendar app are different.

A test should pin down the visibility rule at its edges. A range whose last day is today keeps the icon. A range that ended yesterday hides it. A range with a till date before its start is judged by the start. A single-day holiday behaves as before. For the click path, the begin and end extras on the fired intent should be local midnight of the first day and of the day after the last day. A case across a daylight-saving change should confirm the end is still exactly midnight. A row with an unparseable date should start no activity at all.

@@ -21,6 +21,7 @@
 import com.torbetia.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +32,6 @@
 
     private final List<Holiday> holidays;
     private final OnHolidayClickListener listener;
-    /**
-     * Shared by all rows. The add-event click writes them and its intent reads them at once, so
-     * they hold whatever the last successful parse set.
-     */
-    private long beginMillis;
-    private long endMillis;
 
     public HolidayListAdapter(OnHolidayClickListener listener) {
         this.holidays = new ArrayList<>();
@@ -83,18 +78,26 @@
         holder.mImgAddEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long beginMillis;
+                long endMillis;
                 try {
-                    // Runs of whitespace become single spaces so the "MM/dd/yyyy hh:mm:ss a"
-                    // pattern matches. Reformatting then drops the time part.
-                    String dateDisplay = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDateTime("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayDate().replaceAll("\\s+"," ")));
-                    String endDateDisplay = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDateTime("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayTill().replaceAll("\\s+"," ")));
-
-                    // Reparsing the day-only string gives the start of that day, so the all-day
-                    // event covers whole days.
-                    beginMillis = DateUtils.parseDate("MMM dd, yyyy", dateDisplay).getTime();
-                    endMillis = DateUtils.parseDate("MMM dd, yyyy", endDateDisplay).getTime();
+                    Date firstDay = parseHolidayDay(holiday.getHolidayDate());
+                    Date lastDay = parseHolidayDay(holiday.getHolidayTill());
+                    // A till date before the start date is treated as a single-day holiday.
+                    if (lastDay.before(firstDay)) {
+                        lastDay = firstDay;
+                    }
+                    beginMillis = firstDay.getTime();
+                    // All-day events end at an exclusive bound, so the event runs until the start
+                    // of the day after the last holiday day and covers every day of the range.
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(lastDay);
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    endMillis = end.getTimeInMillis();
                 } catch (Exception e) {
+                    // Without readable dates there is nothing sensible to put in the calendar.
                     e.printStackTrace();
+                    return;
                 }
 
                 Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -134,13 +137,15 @@
             }
 
             Date eventDate = DateUtils.parseDate("MMM dd, yyyy", dateDisplay);
-            // Both dates come from day-level strings, so the comparison ignores time of day.
+            Date endDate = DateUtils.parseDate("MMM dd, yyyy", endDateDisplay);
+            // A till date before the start date is treated as a single-day holiday.
+            Date lastDay = endDate.before(eventDate) ? eventDate : endDate;
+            // All dates come from day-level strings, so the comparison ignores time of day.
             Date currentDate = DateUtils.parseDate("MMM dd, yyyy", DateUtils.getCurrentDate("MMM dd, yyyy"));
 
-            // Holidays today or later show the add icon. Past ones hide it.
-            if (currentDate.equals(eventDate)) {
-                holder.mImgAddEvent.setVisibility(View.VISIBLE);
-            } else if (currentDate.after(eventDate)) {
+            // A holiday keeps the add icon until its last day has passed, so ongoing ranges can
+            // still be added. Past ones hide it.
+            if (currentDate.after(lastDay)) {
                 holder.mImgAddEvent.setVisibility(View.GONE);
             } else {
                 holder.mImgAddEvent.setVisibility(View.VISIBLE);
@@ -151,6 +156,16 @@
             holder.mImgAddEvent.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a raw holiday date in "MM/dd/yyyy hh:mm:ss a" form and returns the start of that day.
+     * Runs of whitespace become single spaces so the pattern matches. Reformatting to a day-only
+     * string and reparsing it drops the time part.
+     */
+    private Date parseHolidayDay(String raw) throws Exception {
+        String display = DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDateTime("MM/dd/yyyy hh:mm:ss a", raw.replaceAll("\\s+"," ")));
+        return DateUtils.parseDate("MMM dd, yyyy", display);
     }
 
     @Override
